A test that does several things in a row cannot tell which one printed a line. The harness reads everything collected since the start or the last clear, so waiting for a text is satisfied at once by an identical earlier line, and the only remedy, clearing, throws away output the test may still need to check. Tests should be able to look at, filter by player and wait on just what is printed from a chosen point onward, even if the harness is cleared later. Existing reads, waits, clearing and the failure text should behave as they do today.

The harness keeps one list of printed lines, and every way of reading it goes over that whole list. output() copies all of it, sent() filters all of it by the player's prefix, printed() searches all of it, and await() walks it from the first line. The one way to narrow what these see is clear(), which empties the list. So a question about one action is really a question about everything since the last time the list was emptied.

This bites hardest in await(). It looks at the lines already collected before it ever lets the server wait. Suppose the list holds "[Bob] your balance is 125 Coins" from an earlier command, and the test triggers a second action that should print the same text from work off the main thread. await("your balance is 125 Coins") finds the old line in its first pass and returns it without a single "wait 0.05". The test passes even if the second action prints nothing. Tests do wait for balance texts of this shape, so a repeated text is an ordinary thing to meet.

Calling clear() before the second action avoids the false match, but it is destructive. After it, nothing printed earlier can be checked, so a test has to finish with one action completely before starting the next, or copy output() into a variable and filter the copy by hand. A saved copy also does not grow, so it is no help with lines that arrive later.

What I want is a view that begins at a point and offers the same four questions as the server itself: all lines, one player's lines, whether a fragment was printed, and waiting for a fragment. I make it a nested class, Step, holding only its starting position, and a step(...) method that notes the position, runs the given console lines through run() and returns the view. Called with no lines it just marks the point, which suits tests that act through the host or a player object rather than through typed lines.

The other shape I considered is handing out a bare position and giving each reading method a second form that accepts it. That spreads one idea over four signatures and lets any int be passed, including one from another server in a test that starts two. An object that belongs to its own TestServer cannot be mixed up like that, and a call such as server.step("Bob: /gems Alice").sent("Alice") reads the way the test is meant.

Positions are only safe if the list never shrinks. With today's clear(), a step taken at position 5 would point past the end of an emptied list, and after a few more lines it would silently point into the wrong place. So clear() stops emptying the list and records its current size in a new field, cleared, instead. The server's own methods then read from that position. The list only ever grows, so each index keeps naming the same line and a step survives any later clear(). The cost is that a test's lines stay in memory until its server is dropped, which is negligible here.

The values work out the same for existing callers. Say three lines are printed, clear() is called and two more follow. Today the list holds just those two and output() returns them. With the new lines the list holds five, cleared is 3, and output() returns the part from 3 to 5, the same two. In the balance case, if the old line sits at index 4 and the step starts at 5, the step's await() passes it over and keeps waiting for a new one, while the server's own await() still matches the old line as it does now.

Lines can be added from other threads while a test reads, so I take a copy of the list first and compute the range from that copy's own size. The copy cannot change under the reader, and the starting position can never exceed its size because it was a size of the same growing list earlier on. The result is unmodifiable, as the copy returned by output() is today. I make cleared volatile so that a clear() on one thread is seen by a read on another.

The waiting loop moves into Step as it is: five seconds, the same "wait 0.05" between passes and the same failure message. Only the lines it searches and lists on failure now come from the view. The server's sent(), printed() and await() become calls on a view starting at cleared, so there is one copy of each rule and the two ways of asking cannot drift apart.

One limit remains: a step is bounded by time, not by cause. If an earlier action still has work off the main thread, its late line falls into the next step, so such a test should wait for the first result before going on. Worth pinning down are that a step ignores an identical earlier line, that it keeps its lines after clear(), that it sees lines printed after step() has returned, and that output() is empty right after clear() when nothing else prints.

@@ -23,7 +23,10 @@
     private static final String BASE_CONFIG = "update-check:\n  enabled: false\n";
 
     public final ConsoleHost host;
+    /** Every line since the start; it only grows, so a position in it always names the same line. */
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /** Position in {@link #output} from which the server's own reading methods look. */
+    private volatile int cleared;
 
     private TestServer(Path folder, Set<String> options) throws IOException {
         host = ConsoleHost.start(folder, null, options, output::add);
@@ -55,40 +58,78 @@
         return this;
     }
 
+    /** Runs console lines and returns what is printed from then on; without lines it only marks the point. */
+    public Step step(String... lines) {
+        Step step = new Step(output.size());
+        run(lines);
+        return step;
+    }
+
     /** Every line printed since the start or the last {@link #clear()}. */
     public List<String> output() {
-        return List.copyOf(output);
+        return new Step(cleared).output();
     }
 
     /** The lines the player was sent, without the {@code [name] } prefix. */
     public List<String> sent(String player) {
-        String prefix = "[" + player + "] ";
-        return output.stream().filter(line -> line.startsWith(prefix))
-                .map(line -> line.substring(prefix.length())).toList();
+        return new Step(cleared).sent(player);
     }
 
     public boolean printed(String fragment) {
-        return output.stream().anyMatch(line -> line.contains(fragment));
+        return new Step(cleared).printed(fragment);
     }
 
     /** Waits up to five seconds for a printed line containing the fragment (work off the main thread). */
     public String await(String fragment) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            for (String line : output) {
-                if (line.contains(fragment)) return line;
-            }
-            host.line("wait 0.05");
-        }
-        return fail("nothing printed contains '" + fragment + "' in:\n" + String.join("\n", output));
+        return new Step(cleared).await(fragment);
     }
 
+    /** Makes the server's own reading methods start afresh; a {@link Step} keeps its lines. */
     public void clear() {
-        output.clear();
+        cleared = output.size();
     }
 
     @Override
     public void close() {
         host.stop();
     }
+
+    /** The lines printed from one point on; grows while the server prints, whatever {@link TestServer#clear()} does. */
+    public final class Step {
+
+        private final int from;
+
+        private Step(int from) {
+            this.from = from;
+        }
+
+        /** Every line printed since the step began. */
+        public List<String> output() {
+            List<String> all = List.copyOf(output);
+            return all.subList(from, all.size());
+        }
+
+        /** The lines the player was sent since the step began, without the {@code [name] } prefix. */
+        public List<String> sent(String player) {
+            String prefix = "[" + player + "] ";
+            return output().stream().filter(line -> line.startsWith(prefix))
+                    .map(line -> line.substring(prefix.length())).toList();
+        }
+
+        public boolean printed(String fragment) {
+            return output().stream().anyMatch(line -> line.contains(fragment));
+        }
+
+        /** Waits up to five seconds for a line of this step containing the fragment. */
+        public String await(String fragment) {
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                for (String line : output()) {
+                    if (line.contains(fragment)) return line;
+                }
+                host.line("wait 0.05");
+            }
+            return fail("nothing printed contains '" + fragment + "' in:\n" + String.join("\n", output()));
+        }
+    }
 }
